When the thin toolbar appears, in landscape or portrait, its level row always starts at the first item, so a selected level further along can be out of view. The row should open with the current level visible, so users can see which level is active.

Both layouts create their list state with a bare rememberLazyListState(), whose default first visible index is 0. Nothing in that call looks at state.getLevel(), so a layout that enters composition without a saved scroll position always begins at the first item. The level lives in ThinToolState and outlasts the list state. A row that is composed anew, probably also after a change of orientation, can therefore hide the button that is selected.

I want the starting position to come from the current level. Launching a centring scroll after composition is the obvious alternative, but such a scroll probably depends on measured item sizes, and the row could first be drawn at the wrong position. Passing initialFirstVisibleItemIndex to rememberLazyListState sets the position before the first layout pass. Both layouts need the same calculation, so one private composable should serve both. The index is computed inside a remember without a key, because later level changes must not move the row through this path.

I start one item before the selected one, so that the preceding level stays visible and the row does not look as if it begins at the selection. Suppose the selected level is at index 6 and the row fits five items. Today the first visible index is 0 and the selected button is off screen; with the new calculation the first visible index is 5 and the button is the second one shown. If the selection is at index 0, the result is -1, which is clamped to 0. If no item matches the level, indexOfFirst gives -1, the subtraction gives -2, and the clamp again yields 0, as today.

Near the end of the list, LazyRow fills the viewport with earlier items, so no gap appears. A UI test should compose each layout with a late level preselected and assert that its button is displayed, and should also cover the first level. It still has to be checked that calculateOptimalSpacingState does not assume that item 0 is visible at the start.

@@ -189,7 +189,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        val listState = rememberLazyListState()
+        val listState = rememberLevelListState(state)
         with(ComposeLayoutUtils) { listState.calculateOptimalSpacingState(0.dp) }
         val scope = rememberCoroutineScope()
         // The coordinates stay null until the first layout pass. The provider lambda reads them at
@@ -331,7 +331,7 @@
             )
         }
 
-        val listState = rememberLazyListState()
+        val listState = rememberLevelListState(state)
         // Delegating with by makes the row recompose whenever the computed spacing changes. That
         // value feeds the horizontal arrangement below.
         val spacing by with(ComposeLayoutUtils) { listState.calculateOptimalSpacingState(0.dp) }
@@ -404,6 +404,20 @@
     }
 }
 
+/**
+ * Remembers the list state of the level row. The row starts one item before the current level, so
+ * the selected button is in view from the first layout pass.
+ */
+@Composable
+private fun rememberLevelListState(state: ThinToolState) = rememberLazyListState(
+    // Computed once per layout: later level changes must not move the row from here. The lower
+    // bound covers both the first item and a level that matches no item.
+    initialFirstVisibleItemIndex = remember {
+        val selectedIndex = state.getItems().indexOfFirst { it.level == state.getLevel() }
+        (selectedIndex - 1).coerceAtLeast(0)
+    }
+)
+
 @Preview
 @Composable
 private fun ThinUIPreview() {
